When an excursion confirmation link comes back with an error code, the app only recognises ten exact codes. A code with the same wording but a different number is treated as a possible booking, so a failed confirmation can open a booking screen or close without a word. The same silence follows when a link without an error cannot be turned into a booking. Any code from the two existing families should be handled the way that family is handled today, and an unreadable confirmation should show the existing backlink error, because users need to know that their booking did not go through.

The handler reads the errorCode query parameter and compares it with two lists of literal strings. One list holds TDA-DEEP-LINK-ERROR-0001 to 0005, and the other holds MUS-DEEP-LINK-ERROR-0001 to 0005. A match in either list publishes a DataError with R.string.excursions_backlink_error, and a match in the second list also reopens the configuration through the route factory. Everything else falls into the last branch, which builds a handback model from the URI and passes it to navigateToHandback. The last branch therefore covers both links with no error at all and links with an error that the app has never heard of.

That mixture is the cause of the first problem. The codes are clearly families: a fixed prefix followed by a number. The lists stop at 0005, while the numbering leaves plenty of room for more. The codes are probably assigned by whatever service builds the link, so a sixth one can appear without an app release. When it does, the handler regards a link that announces a failure as a candidate booking.

The second problem sits at the end of the same branch. The factory can return no mapper for a URI that it does not recognise, and then the model is null. In that case navigateToHandback only writes to the logger, and handleConfirmation goes on to call closeScreen. The user sees the screen vanish with no booking and no message, although the handler already has both a publisher and a suitable string for a link that did not work.

Take a link whose errorCode is TDA-DEEP-LINK-ERROR-0006. Today, contains returns false for both lists, so the URI is mapped. If the mapper produces a model, a booked excursion screen opens for a confirmation that failed; if it does not, there is only a log entry. With prefix matching, the same value starts with TDA-DEEP-LINK-ERROR-, so the backlink error is published and the URI is never mapped. Likewise, MUS-DEEP-LINK-ERROR-0007 goes to the mapper today, whereas afterwards it publishes the error and reopens the configuration, exactly as 0001 to 0005 of that family do.

I match on the prefix instead of extending the lists, because longer lists would only postpone the same failure until the next number. I also considered treating every non-empty errorCode as a failure, which would be simpler still. That is riskier, because a link could carry a neutral value such as 0 to say that nothing went wrong, and such a link is passed to the mapper today. Rejecting it could break confirmations that work. Limiting the rule to the two known prefixes keeps any unrelated value on the handback path.

The ten codes that are recognised now all begin with one of the two prefixes, so each of them keeps its present result, including whether the configuration reopens. Neither prefix is the beginning of the other, which means that the order of the two checks cannot change the outcome. The comparison stays case-sensitive, as contains is on strings. A bare prefix with no number after it also counts as an error now, and I think that is right, since it can hardly describe a successful booking. A missing errorCode still becomes an empty string through orEmpty, and an empty string starts with neither prefix, so ordinary confirmations still go to handback.

For the null model I reuse the existing backlink string instead of introducing a new message. From the user's point of view the situation is the same: the link came back and led nowhere. A separate text would need a new string resource, and probably translations, for little gain. The log entry stays, because a developer still needs to know that the link carried no recognised error and yet produced no model. I do not reopen the configuration here, because without a code from the second family nothing says that the configuration is where the user should go.

The error is then published from three places, so I put the publish call in one small private function. This keeps the message identical for both code families and for the unreadable link. With the shared call gone from the branches, handleConfirmation reads well as a when with one arm per case. The call to closeScreen stays after it, so the screen still closes on every path, and the error is still published before closeScreen runs, as it is for the listed codes today.

Nothing changes for callers at compile time. InAppBrowserFragment constructs ExcursionUrlConfirmationHandlerImpl, and the constructor and the signature of handleConfirmation stay as they are. What still has to be checked is whether that fragment ever passes a URI that is not meant as a confirmation, because such a URI would now show an error where it used to close quietly. The name of the method suggests that only confirmation links arrive. The comments that speak of fixed lists and of a null model being only logged become false, so they need new wording.

Tests should pin down one listed and one unlisted number for each family, checking that the error is published once, that the mapper factory is not called, and that only the MUS family reopens the configuration. A link without errorCode and with a usable model should navigate and publish nothing. A link for which the factory returns no mapper should publish the backlink error and open no screen. An unrelated value such as 0 should still reach the mapper. Every one of these cases should also assert that closeScreen runs exactly once.

@@ -1,9 +1,9 @@
 /*
  * Turns a confirmation deep link into either an error message or navigation to the booked
- * excursion. The errorCode query parameter is checked against two fixed lists. An unknown or
+ * excursion. The errorCode query parameter is checked against two code prefixes. Any other or
  * missing code makes the handler build a handback model through a mapper, which it picks from the
- * URI. The account type then decides which booked-excursion screen opens. A null model is only
- * logged. Whichever path runs, closeScreen is called afterwards.
+ * URI. The account type then decides which booked-excursion screen opens. A null model is logged
+ * and shown as the same error. Whichever path runs, closeScreen is called afterwards.
  */
 package com.valraren.tda.components.excursions.navigation
 
@@ -26,47 +26,42 @@
 ) : ExcursionUrlConfirmationHandler {
 
     /**
-     * These codes publish the backlink error and do nothing else.
+     * Codes with this prefix publish the backlink error and do nothing else.
      */
-    private val excursionErrorCodes = listOf(
-        "TDA-DEEP-LINK-ERROR-0001",
-        "TDA-DEEP-LINK-ERROR-0002",
-        "TDA-DEEP-LINK-ERROR-0003",
-        "TDA-DEEP-LINK-ERROR-0004",
-        "TDA-DEEP-LINK-ERROR-0005"
-    )
+    private val excursionErrorPrefix = "TDA-DEEP-LINK-ERROR-"
 
     /**
-     * These codes publish the same error and also reopen the Meltemex configuration.
+     * Codes with this prefix publish the same error and also reopen the configuration.
      */
-    private val meltemexErrorCodes = listOf(
-        "MUS-DEEP-LINK-ERROR-0001",
-        "MUS-DEEP-LINK-ERROR-0002",
-        "MUS-DEEP-LINK-ERROR-0003",
-        "MUS-DEEP-LINK-ERROR-0004",
-        "MUS-DEEP-LINK-ERROR-0005"
-    )
+    private val configurationErrorPrefix = "MUS-DEEP-LINK-ERROR-"
 
     /**
-     * Codes from either list show the same backlink error; only Meltemex codes also reopen the
-     * Meltemex configuration. A missing errorCode becomes empty, matches neither list, and goes to
-     * handback.
+     * Codes with either prefix show the same backlink error; only configurationErrorPrefix codes
+     * also reopen the configuration. A missing errorCode becomes empty, matches neither prefix, and
+     * goes to handback, which shows the same error if no model can be built.
      */
     override fun handleConfirmation(uri: Uri, closeScreen: () -> Unit) {
-        // Handle known error codes passed in the deep link
+        // Match error codes by prefix, so a number this app does not know yet is still an error
         val errorCode = uri.getQueryParameter("errorCode").orEmpty()
-        if (excursionErrorCodes.contains(errorCode)) {
-            globalError.publish(DataError(R.string.excursions_backlink_error))
-        } else if (meltemexErrorCodes.contains(errorCode)) {
-            globalError.publish(DataError(R.string.excursions_backlink_error))
-            routeFactory.launchMeltemexConfiguration()
-        } else {
-            val model = uri.mapToHandbackModel()
-            navigateToHandback(model)
+        when {
+            errorCode.startsWith(excursionErrorPrefix) -> publishBacklinkError()
+            errorCode.startsWith(configurationErrorPrefix) -> {
+                publishBacklinkError()
+                routeFactory.launchMeltemexConfiguration()
+            }
+            else -> navigateToHandback(uri.mapToHandbackModel())
         }
         // This runs after every branch, including error codes and a null model, so the caller's
         // screen always closes.
         closeScreen()
+    }
+
+    /**
+     * Tells the user that the link did not lead to a booking, whether it carried an error code or
+     * could not be turned into a model.
+     */
+    private fun publishBacklinkError() {
+        globalError.publish(DataError(R.string.excursions_backlink_error))
     }
 
     private fun Uri.mapToHandbackModel(): BookedExcursionHandbackModel? {
@@ -85,8 +80,9 @@
                 else -> routeFactory.launchBookedExcursion(model)
             }
         } else {
-            // No navigation happens here, and the error is logged under the interface's simple
-            // name.
+            // No navigation happens here. The user sees the backlink error, and the cause is logged
+            // under the interface's simple name.
+            publishBacklinkError()
             DependencyLocator.logger.error(
                 ExcursionUrlConfirmationHandler::class.java.simpleName,
                 "Invalid BookedExcursionHandbackModel. Cannot perform any action. Ensure we are building the right model"
